Closing the copy selector is written out twice: once for a tap on the overlay and once for the refresh event. The two copies already differ in their null checks. Closing should live in one place so both paths behave identically and stay in sync.

The selector popup can be closed in two ways. In onClick, the R.id.v_main_tab_div_4 case sets vMainTabDiv3 and vMainTabDiv4 to GONE, dismisses selectPopup if it exists and sets it to null. onFreshEvent does the same three steps for a SynthesizeRefreshEvent, but it null-checks both overlay views first, because unbind may already have cleared them while the fragment is still registered on the bus. The logic is duplicated, and the copies have already drifted: one guards the views and the other does not. The next change to how the selector closes, such as resetting more state, would have to be made twice.

I will move the teardown into one method on the fragment and call it from both places. I base the method on the onFreshEvent version with the null checks, because that version is safe in both contexts. I considered having the click case post a SynthesizeRefreshEvent, or calling onFreshEvent(null) directly. Both would tie a plain view tap to the event bus and make the handler's parameter meaningless, so a direct helper is clearer. I make it public final like loadData and showEmptyState, so the listener classes can probably use it later. UnusedClickListener still dismisses selectPopup itself, and I leave that as it is.

For the tap path nothing changes in practice. When vMainTabDiv4 receives a click, the binding is alive and both views are non-null. Tapping the overlay with a popup showing still leaves both overlays GONE and selectPopup null. Tapping it with selectPopup already null still only hides the overlays. For the event path after unbind, with vMainTabDiv3 and vMainTabDiv4 null and selectPopup non-null, the popup is still dismissed and nulled and no view is touched, exactly as today. The comment on onFreshEvent about the null checks moves to the new method, since that is where the checks now are.

A test should open the selector, so that selectPopup is set and both overlays are VISIBLE, and then close it once through the overlay tap and once through the event. In both cases the overlays should end up GONE and selectPopup null. A second event with no popup showing should do nothing harmful.

@@ -380,22 +380,25 @@
                 }
                 break;
             case R.id.v_main_tab_div_4:
-                vMainTabDiv3.setVisibility(View.GONE);
-                vMainTabDiv4.setVisibility(View.GONE);
-                if(selectPopup != null){
-                    selectPopup.dismiss();
-                    selectPopup = null;
-                }
+                closeSelectPopup();
                 break;
         }
     }
 
     /**
-     * Performs the same teardown as tapping vMainTabDiv4. The null checks are needed because
-     * unbind may already have cleared these views while the fragment is still registered.
+     * Closes the selector the same way as tapping vMainTabDiv4.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(SynthesizeRefreshEvent event) {
+        closeSelectPopup();
+    }
+
+    /**
+     * Hides both overlay views, then dismisses and drops the popup so the next tap on the
+     * selector builds a new one. The null checks are needed because unbind may already have
+     * cleared these views while the fragment is still registered.
+     */
+    public final void closeSelectPopup() {
         if(vMainTabDiv3 != null){
             vMainTabDiv3.setVisibility(View.GONE);
         }
